The EJB jar import is only tested with a descriptor that grants roles on a single method of a single bean. An importer that gave every method the same roles, or mixed up two beans, would still pass. Extend the import test to a jar with several permissions. It should cover more than one bean, including one whose name is the start of another's, more than one method in a permission, and a method whose roles come from separate permissions. Each imported resource must lead to a policy with exactly its own roles. Existing checks must stay.

The import test writes a jar whose descriptor has one method permission: the roles teller and auditor on the balance method of the bean Account. It runs the tool, looks up the one resource that results, follows it to its policy and compares the roles of the first rule with "[teller, auditor]". That proves the path from jar to policy works, but only for an input in which nothing can be confused with anything else.

The weakness follows directly from that input. With one bean and one method, an importer that collected every role in the descriptor and handed the whole set to every resource would produce exactly the expected text. So would one that ignored the bean name when it matched roles to methods. Those are access-control mistakes, so the test ought to be able to tell them apart from correct behaviour.

The descriptor parser already has a test aimed at this confusion: its comments say that Acc is a prefix of Account and that balance gets roles from two permissions. That test calls the parser directly, though. The import adds its own steps afterwards, since it has to build resource names and connect each resource to a policy. The tool probably uses the same parser, but even then a correct table of roles does not show that the right roles end up in the right policy.

I want the import to face a comparable descriptor. Written as raw XML strings, four permissions would be a wall of tags in which the interesting part, who may call what, is hard to see. The parser test already has that problem with three. So I add a small helper, permission, that takes comma-separated roles and any number of methods and returns one method-permission element. For methods I use the "bean;method" form, because the parser test's comment describes its keys that way and a second notation would gain nothing.

Take permission("teller", "Account;deposit", "Account;withdraw"). The separator in "Account;deposit" is at index 7, so the bean is Account and the method is deposit. The result is a method-permission element holding one role-name, teller, followed by two method elements, one for deposit and one for withdraw. The roles come first and the methods after them, both in the order given, which matters because the expected role lists depend on descriptor order.

The parser test can use the same helper without changing what it feeds the parser. Its three permissions become clerk on "Acc;*", teller on Account's balance and deposit, and auditor on Account's balance. The helper emits the same tags in the same order with no whitespace between them, so the resulting string is identical to the present literal. The asterisk is no special case, since everything after the semicolon is copied as the method name.

For the jar I keep the existing grant of teller and auditor on balance in a single permission, so the present check keeps its meaning. Around it I place clerk on Acc's balance, teller on Account's deposit and withdraw, and auditor on Account's withdraw. Acc and Account now share a method name, so only the bean name separates the two balance resources. The withdraw method receives the same pair of roles as balance, but from two separate permissions. The deposit method shares a permission with withdraw and must not pick up the auditor that withdraw gains later.

Looking up four resources means repeating the two getObject calls and the casts four times, so those move into a second helper, importedRoles. It turns the semicolon into a dot and puts "<ejb>.Bank." in front. For "Account;balance" that gives "<ejb>.Bank.Account.balance", precisely the name the test asks for today, and for "Acc;balance" it gives "<ejb>.Bank.Acc.balance". It then reads the policy named by the resource and returns the roles of its first rule as text, as the present assertion does.

Under the present lines, an importer that gave every method all the roles it found passes, because the only answer checked is "[teller, auditor]" and those are the only roles there are. Under the new lines the same fault makes deposit come back with auditor and clerk as well, so the comparison with "[teller]" fails. An importer that mistakes Acc for Account fails on at least one of the two balance checks, since one expects "[clerk]" and the other "[teller, auditor]".

I considered importing a second jar in a test of its own. That would call the tool's main twice against one running system, and how it treats resources or policies that already exist is something I would still have to check. Keeping one import with a richer descriptor avoids that question, and it also tests the more useful thing, which is that resources created in the same run stay separate. The cost is that a failure in an early assertion hides the later ones, which I accept for four short lines.

I leave the wildcard method out of the jar. What name the import should give such a resource is a separate decision, and I would rather not fix one by guessing. I also do not assert that an ungranted method has no resource, because whether the lookup throws or returns null in that case needs checking first. The comparison of complete role lists already catches roles that leak between granted methods.

What the test should pin down is therefore the full role list for each of the four methods, in descriptor order. The lists for balance and withdraw being equal is deliberate: it says that the result depends on the roles granted and not on how the descriptor groups them. The jar is still written under the root with a single entry at DD_FILE, and both system properties are set as before. The only other text to adjust is the opening comment of the file, which should mention that the imported jar now holds several beans and methods.

@@ -5,8 +5,8 @@
  * System.out and returns what was printed. The transfer batch runs in a child JVM through
  * transfer(). Covered are the date helpers and the flags check, transfer, cache cleaning, the
  * serialization check, the credential store check and user renaming. Also covered are importing an
- * EJB jar into resources and policies, and parsing the method permissions of a deployment
- * descriptor.
+ * EJB jar with several beans and methods into resources and policies, and parsing the method
+ * permissions of a deployment descriptor.
  */
 package mellano.uamsimpl.tools.general;
 
@@ -82,6 +82,23 @@
 	static String transfer() throws Exception {
 		return UamsTestHome.runJava("-D" + UamsTestHome.HOME + "=" + System.getProperty(UamsTestHome.HOME), "-D" + UamsTestHome.ROOT + "="
 			+ root.getPath() + "/", "-D" + UamsTestHome.PASSWORD + "=tools-pw", TranferObjectBatch.class.getName(), "TransferSource", "TransferTarget");
+	}
+
+	/**
+	 * Builds one method-permission element of a deployment descriptor that grants the
+	 * comma-separated roles on the methods, each given as "bean;method"; the order of both is
+	 * kept.
+	 */
+	static String permission(String roles, String... methods) {
+		StringBuilder xml = new StringBuilder("<method-permission>");
+		for (String role : roles.split(","))
+			xml.append("<role-name>").append(role).append("</role-name>");
+		for (String method : methods) {
+			int sep = method.indexOf(';');
+			xml.append("<method><ejb-name>").append(method.substring(0, sep)).append("</ejb-name><method-name>")
+				.append(method.substring(sep + 1)).append("</method-name></method>");
+		}
+		return xml.append("</method-permission>").toString();
 	}
 
 	/**
@@ -101,6 +118,20 @@
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the roles that the import of the Bank jar gave to a method, named as "bean;method",
+	 * in the form of Arrays.toString.
+	 */
+	static String importedRoles(UamsDataManager dm, String method) throws Exception {
+		// The resource name joins the ejb prefix, display name, bean name and method name with
+		// dots.
+		String name = "<ejb>.Bank." + method.replace(';', '.');
+		UamsResource r = (UamsResource) dm.getObject(null, name, dm.getTypeId(UamsResource.class.getName()));
+		// The resource names its policy, whose first rule must be a role rule.
+		UamsRulePolicy p = (UamsRulePolicy) dm.getObject(null, r.getPolicy(), dm.getTypeId(UamsPolicy.class.getName()));
+		return Arrays.toString(((UamsRoleRule) p.getRules()[0]).getRoles());
 	}
 
 	@Test
@@ -144,39 +175,37 @@
 
 	@Test
 	public void ejbJarToResourcesAndPolicies() throws Exception {
-		// The jar holds only the descriptor entry at DD_FILE: one method permission that grants
-		// two roles on one method.
+		// The jar holds only the descriptor entry at DD_FILE. Account's balance gets two roles
+		// from one permission and its withdraw gets them from two; Acc, a prefix of Account, has
+		// a balance method of its own.
+		String dd = "<ejb-jar><display-name>Bank</display-name><assembly-descriptor>" + permission("teller,auditor", "Account;balance")
+			+ permission("clerk", "Acc;balance") + permission("teller", "Account;deposit", "Account;withdraw")
+			+ permission("auditor", "Account;withdraw") + "</assembly-descriptor></ejb-jar>";
 		File jar = new File(root, "bank.jar");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar));
 		z.putNextEntry(new ZipEntry(EjbJar2ResourceAndPolicy.DD_FILE));
-		z.write(("<ejb-jar><display-name>Bank</display-name><assembly-descriptor><method-permission><role-name>teller</role-name>"
-			+ "<role-name>auditor</role-name><method><ejb-name>Account</ejb-name><method-name>balance</method-name></method>"
-			+ "</method-permission></assembly-descriptor></ejb-jar>").getBytes());
+		z.write(dd.getBytes());
 		z.close();
 		// Both settings are read by the tool's main.
 		System.setProperty("mellano.system.home", root.getPath());
 		System.setProperty(EjbJar2ResourceAndPolicy.PN_EJB_LOCATION, jar.getPath());
 		EjbJar2ResourceAndPolicy.main(new String[0]);
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-		// The resource name joins the ejb prefix, display name, bean name and method name with
-		// dots.
-		UamsResource r = (UamsResource) dm.getObject(null, "<ejb>.Bank.Account.balance", dm.getTypeId(UamsResource.class.getName()));
-		// The resource names its policy, whose first rule must be a role rule listing the roles in
-		// descriptor order.
-		UamsRulePolicy p = (UamsRulePolicy) dm.getObject(null, r.getPolicy(), dm.getTypeId(UamsPolicy.class.getName()));
-		assertEquals("[teller, auditor]", Arrays.toString(((UamsRoleRule) p.getRules()[0]).getRoles()));
+		// Each method must lead to its own roles only, in descriptor order, however the
+		// permissions group them.
+		assertEquals("[teller, auditor]", importedRoles(dm, "Account;balance"));
+		assertEquals("[teller, auditor]", importedRoles(dm, "Account;withdraw"));
+		assertEquals("[teller]", importedRoles(dm, "Account;deposit"));
+		assertEquals("[clerk]", importedRoles(dm, "Acc;balance"));
 	}
 
 	@Test
 	public void ejbDescriptorRolesStayWithTheirMethods() throws Exception {
 		// Acc is a prefix of Account, and Account's balance method gets roles from two separate
 		// permissions; the parser must keep each role with its own methods.
-		String dd = "<ejb-jar><assembly-descriptor>"
-			+ "<method-permission><role-name>clerk</role-name><method><ejb-name>Acc</ejb-name><method-name>*</method-name></method></method-permission>"
-			+ "<method-permission><role-name>teller</role-name><method><ejb-name>Account</ejb-name><method-name>balance</method-name></method>"
-			+ "<method><ejb-name>Account</ejb-name><method-name>deposit</method-name></method></method-permission>"
-			+ "<method-permission><role-name>auditor</role-name><method><ejb-name>Account</ejb-name><method-name>balance</method-name></method>"
-			+ "</method-permission></assembly-descriptor></ejb-jar>";
+		String dd = "<ejb-jar><assembly-descriptor>" + permission("clerk", "Acc;*")
+			+ permission("teller", "Account;balance", "Account;deposit") + permission("auditor", "Account;balance")
+			+ "</assembly-descriptor></ejb-jar>";
 		java.util.Hashtable resources = EJBDeploymentDescriptorParser.parseDeploymentDescriptor(javax.xml.parsers.DocumentBuilderFactory
 			.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(dd.getBytes())).getDocumentElement());
 		// Keys are "bean;method", and each value lists role names each followed by a comma in
